The splash page handler crams everything into one long handleMessage: leaving the splash, choosing the phone page, choosing the pad page and continuing the fade all sit in nested branches. The pad test for project 1003 is written in a roundabout way that makes it hard to see when the ad is shown instead of the home page. The page 1010, project 1003 and the saved-password version tag appear as bare literals. Please restructure the handler so each step can be read and changed on its own. Navigation must stay exactly as it is today.

Today handleMessage is one method with two large branches. When owner.isReadyToLeave() is true, it sets loadState to 2, marks the splash as done, sets finished, cancels infoRequest and quoteRequest, and then goes one of two ways. On phones it sets dataError, clears the saved password unless the version tag matches "[20150116]001", and opens page 1010 or the home page. On pads it switches the group to the home page, or shows the ad once, and then sends action 1961 when the URL changed. When the handler is not ready to leave, it refreshes the group if welcome info has arrived and calls onResume. All of this sits at three or four levels of nesting, so the one-time teardown, the phone navigation, the pad navigation and the fade step can't be told apart at a glance.

The worst spot is the pad condition, `(projectCode == 1003 && hasMobileAccount) || (projectCode != 1003)`. It reads as if project 1003 had a special path that leads home, when it really means that every project goes home except 1003 without a mobile account. By plain boolean algebra it equals `projectCode != 1003 || hasMobileAccount`. The ad path is also an `else { if (firstShow) { ... } }`, which is just an `else if` with an extra pair of braces.

I want handleMessage to say only "leave or keep fading". Under it I want one private method per step: leaveSplash for the shared teardown, leaveOnPhone and leaveOnPad for the two layouts, continueFade for the loop, and a small padOpensHome predicate that states the pad rule in its short form. The literals 1010, 1003 and "[20150116]001" become private constants next to the class, so their meaning is written down once. The constants are private and all the new methods are private. The handler is created elsewhere only as `new PageHandler(this)` and stored as a plain Handler, so no caller sees a different shape.

I considered leaving the body in place and only simplifying the condition. That would tidy one line, but the method would still mix teardown and navigation. I also considered moving the navigation into the owner, since it already has openPage and showAdIfNeeded. That would spread the splash-exit decision over two classes, though, and the whole point of this handler is to own that decision. So the split stays inside this class.

Order matters and has to be kept exactly. leaveSplash still sets loadState, splashDone and finished, and cancels both requests, before it calls either leaveOnPhone or leaveOnPad. In leaveOnPhone, dataError is still set before the password check, and the password is still cleared before needsPasswordUpdate reads it. In leaveOnPad, the urlChanged check still runs after both the home path and the ad path, as it does now, because it stays outside the if/else. The comment on finished says "this branch runs once". I reword it to say leaveSplash runs once, so it stays true.

Two cases show that the pad rule does not move. With projectCode 1003 and hasMobileAccount false, the present expression gives (true && false) || false, which is false, so the ad path runs. The new one gives false || false, which is also false, so the ad path runs. With projectCode 1002, the present expression is false || true and the new one is true || anything, so both switch the group to the home page. Project 1003 with an account gives true both ways. On phones, if versionTag is anything other than the constant's value, the saved password is still cleared before needsPasswordUpdate sees it, exactly as the inline literal did.

The blank whitespace lines in the pad section and the indentation of the group lines can stay as they are. The file already mixes tabs and spaces, and re-indenting them would only add noise. The final closing brace of the old else branch goes away, because continueFade now ends with the method's own brace.

A test should drive handleMessage with isReadyToLeave true for three pad configurations: project 1003 without an account, project 1003 with an account, and another project. It should assert that switchPage is called or that showAdIfNeeded is called, and that showAdIfNeeded is called only when firstShow was true. On a phone layout, it should check that a mismatched versionTag clears savedPassword and that the 1010 page is opened when needsPasswordUpdate says so. With isReadyToLeave false, it should check that refreshGroup runs only when welcomeLoaded was set and that the flag is reset.

@@ -16,6 +16,13 @@
 
 class PageHandler extends Handler {
 		
+	// Project whose pads show the ad instead of the home page while no mobile account exists.
+	private static final int AD_PROJECT_CODE = 1003;
+	// Phone page that asks the user for a new password.
+	private static final int PASSWORD_PAGE_ID = 1010;
+	// Version tag under which a saved password is kept.
+	private static final String PASSWORD_VERSION_TAG = "[20150116]001";
+
 	PageHandler(HeadPage owner) {
 		this.owner = owner;
 	}
@@ -25,47 +32,62 @@
 	@Override
 	public void handleMessage(Message message) 
 	{
-		if (owner.isReadyToLeave()) {
+		if (owner.isReadyToLeave())
+			leaveSplash();
+		else
+			continueFade();
+	}
+
+	private void leaveSplash() {
             owner.loadState = 2;
             owner.uiUtil.splashDone = true;
-            // finished makes isReadyToLeave return false from now on, so this branch runs once.
+            // finished makes isReadyToLeave return false from now on, so leaveSplash runs once.
             owner.finished = true;
             owner.infoRequest.cancel();
             owner.quoteRequest.cancel();
-            if(AppState.config.isPhoneLayout){
-	            owner.dataError = true;
-                if ("[20150116]001".equals(owner.uiUtil.versionTag) == false)
-                    owner.uiUtil.savedPassword = "";
-                if (AppState.needsPasswordUpdate(owner.uiUtil.savedPassword) )
-                	owner.openPage(1010, false);
-                else
-                    owner.openPage(AppUtil.homePageId, false);
-            }else{
-                if ((AppState.config.projectCode == 1003 && AppState.hasMobileAccount) || (AppState.config.projectCode != 1003))
+            if(AppState.config.isPhoneLayout)
+                leaveOnPhone();
+            else
+                leaveOnPad();
+	}
+
+	private void leaveOnPhone() {
+            owner.dataError = true;
+            if (PASSWORD_VERSION_TAG.equals(owner.uiUtil.versionTag) == false)
+                owner.uiUtil.savedPassword = "";
+            if (AppState.needsPasswordUpdate(owner.uiUtil.savedPassword) )
+            	owner.openPage(PASSWORD_PAGE_ID, false);
+            else
+                owner.openPage(AppUtil.homePageId, false);
+	}
+
+	private void leaveOnPad() {
+                if (padOpensHome())
                 {
                     PadViewGroup group = (PadViewGroup) owner.uiUtil.getViewGroup(owner.pageId);
                     group.switchPage(AppUtil.homePageId, false);
                 }
-                else{
-                    if (owner.firstShow)
-                    {
-                        owner.firstShow = false;
-                        owner.showAdIfNeeded();
-                    }
+                else if (owner.firstShow)
+                {
+                    owner.firstShow = false;
+                    owner.showAdIfNeeded();
                 }
             	
             	
                 if (owner.uiUtil.urlChanged)
                     owner.uiUtil.sendAction(1961, null, null, owner.uiUtil.getViewGroup(owner.pageId));
-            }
-        } 
-        else 
-        {
+	}
+
+	// Pads open the home page unless the ad project has no mobile account yet.
+	private boolean padOpensHome() {
+		return AppState.config.projectCode != AD_PROJECT_CODE || AppState.hasMobileAccount;
+	}
+
+	private void continueFade() {
 			if (owner.welcomeLoaded){
 				owner.welcomeLoaded = false;
 				owner.refreshGroup();
 			}
             owner.onResume();
-        }
 	}
 }
